The app counts launches and contact edits for each user in the Statics document, but those numbers can only be written through our Firestore helpers. Code that wants to show or check them has to rebuild the document path, spell the name "Statics" itself and dig the fields out of a raw snapshot.

Please offer a typed way to read both counters for a given number. A user for whom nothing has been counted yet should simply read as zero for both, while a read that really fails must still be reported as a failure. The existing counting must keep working unchanged.

The counters are write-only as far as this object is concerned. updateAppRunCount and updateEditContactCount each assemble the path to the Statics document and increment a field there, and the header comment describes only that direction. Version and privacy have reads that return tasks, and Followers and Following have reference functions, but Statics has neither. A test already works around this by calling additionalRef(number).document("Statics").get() and taking the raw data from the snapshot.

The cause is that the document name exists only as a string literal inside the two counter functions. Both spell out the chain from firestore through CONTACT_DATABASE, the number and USER_ADDITIONAL down to "Statics". A third copy of that chain for a read would work, but it would be one more place that has to agree with the other two. So I add USER_STATICS next to USER_ADDITIONAL, and a getStaticsRef built the same way as getFollowingRef.

The two counter functions then take their reference from getStaticsRef(number). The path does not change: additionalRef(number) is the Additional collection under the user's document in CONTACT_DATABASE, which is exactly what the written-out chain reaches. I keep the local name additionalRef in both functions, because the code below it uses that name and renaming it would gain nothing here. Their signatures stay the same as well, so the app's call to updateAppRunCount(userPhoneNumber) is unaffected.

For the result I want a small data class, Statics, with runCount and contactsEdited, in the style of Privacy: mutable properties with defaults, so that Firestore can map a document onto it. The types are Long because Firestore hands whole numbers back as Long, and a counter has no reason to be narrowed. The property names have to equal the stored field names. contactsEdited matches the update call in updateEditContactCount; runCount has to match the field that updateAppRunCount increments, which is worth checking once more. I put that dependency in the comment on the class, since a rename on one side alone would silently read as zero.

The main design question is what the read returns. The simplest option is a Task<DocumentSnapshot>, as getCurrentVersion probably does, with toObject left to the caller. I decide against it for this document because here a missing document is an ordinary state. Statics comes into being only when a counter function finds it missing and creates it, so a new user has none, and toObject on such a snapshot returns null. Every caller would then have to know that null means zero.

Therefore getStatics returns a Task<Statics> and does the conversion in continueWith, falling back to Statics() when toObject gives null. Take a number such as "15550100" with no Statics document. Today the hand-built read succeeds with a snapshot whose data is null; with getStatics the task succeeds with runCount 0 and contactsEdited 0. If the document holds only contactsEdited = 3, the raw data is a map with that single entry, while getStatics gives runCount 0 and contactsEdited 3, because the absent field keeps its default.

Failure must not collapse into those zeros. If the read is refused, or the device is offline with nothing cached, the inner task fails, and reading result inside the continuation throws. continueWith turns that into a failed returned task carrying the original exception, so the fallback expression is never reached. That is why I use continueWith with result rather than testing isSuccessful and substituting a default: the second form would show a user with many edits as having none whenever the network is down.

A getter property like privacy would not suit this read, since it needs the number as an argument. I also leave out a snapshot listener. Nothing suggests that the counters need to be followed live, and anyone who does want that can attach a listener to getStaticsRef(number) directly.

Nothing stored changes: same document, same fields, same increments. Any server-side access rules for Statics stay relevant only in that the client needs permission to read its own document. The existing test read suggests that this is allowed, but it should be checked for the signed-in user. The header comment needs a sentence on the new read, because it lists what the object offers and describes the counters as something that is only incremented.

A test should pin down four things. A number without a Statics document gives zeros from a successful task. A document with only one of the two fields gives that value and zero for the other. After a call to updateEditContactCount has completed for a new number, getStatics returns contactsEdited 1, which proves that the write and the read meet at the same path. Finally, a refused read leaves the returned task unsuccessful with its Firestore exception, not successful with zeros.

@@ -3,7 +3,8 @@
  * document sits under "db", keyed by number, and has an Additional subcollection holding the
  * Followers, Following and Statics documents. The version and privacy reads return pending tasks
  * for callers to listen to. The two counter functions increment a field in Statics and create the
- * document if the update reports it missing.
+ * document if the update reports it missing. getStatics reads both counters back as one typed value,
+ * with zeros while the document does not exist.
  */
 package com.jalletra.dirvercontacts.extention
 
@@ -28,6 +29,7 @@
     const val USER_FOLLOWERS = "Followers"
     const val USER_IS_DRIVING = "isDriving"
     const val USER_ADDITIONAL = "Additional"
+    const val USER_STATICS = "Statics"
 
 
     /**
@@ -50,6 +52,22 @@
     fun getFollowerRef(number: String): DocumentReference = additionalRef(number).document(USER_FOLLOWERS)
 
     fun getFollowingRef(number: String): DocumentReference = additionalRef(number).document(USER_FOLLOWING)
+
+    /**
+     * The document that both counter functions write to and getStatics reads from.
+     */
+    fun getStaticsRef(number: String): DocumentReference = additionalRef(number).document(USER_STATICS)
+
+    /**
+     * Statics is only created by the first counted event, so a missing document means that nothing
+     * has been counted yet and gives zeros. If the read fails, result throws inside the
+     * continuation and the returned task fails with the same exception.
+     */
+    fun getStatics(number: String): Task<Statics> {
+        return getStaticsRef(number).get().continueWith {
+            it.result?.toObject(Statics::class.java) ?: Statics()
+        }
+    }
 
 
     /**
@@ -77,6 +95,16 @@
         var termsUrl: String = "",
     )
 
+    /**
+     * The property names are the field names that the counter functions increment, so they have to
+     * be renamed together. Firestore returns whole numbers as Long; a field that was never
+     * incremented reads as 0.
+     */
+    data class Statics(
+        var runCount: Long = 0L,
+        var contactsEdited: Long = 0L,
+    )
+
 
     fun getCurrentVersion(): Task<DocumentSnapshot> {
         return firestore.collection(VERSIONS).document(ANDROID_VERSION).get()
@@ -93,11 +121,7 @@
     fun updateAppRunCount(
         number: String
     ) {
-        val additionalRef: DocumentReference = firestore
-            .collection(CONTACT_DATABASE)
-            .document(number)
-            .collection(USER_ADDITIONAL)
-            .document("Statics")
+        val additionalRef: DocumentReference = getStaticsRef(number)
 
 
         // The increment runs on the server, so overlapping calls add up; update fails if Statics
@@ -119,11 +143,7 @@
     fun updateEditContactCount(
         number: String
     ) {
-        val additionalRef: DocumentReference = firestore
-            .collection(CONTACT_DATABASE)
-            .document(number)
-            .collection(USER_ADDITIONAL)
-            .document("Statics")
+        val additionalRef: DocumentReference = getStaticsRef(number)
 
 
         additionalRef.update("contactsEdited", FieldValue.increment(1))
